The forward-lock view gives one row per track and pak, so a track that belongs to two paks comes back twice. Anything that wants a plain track list has to work out for itself which rows are the same track and which paks go with it. We want this entity to turn its rows into one entry per track. Each entry should list the track's downloaded paks in a stable order and still be usable as a Track. A pak with no stored details should not be listed, but its track must remain. Existing rows, columns and the view definition must stay as they are.

The view row is a pair of a track and a pak, although the class reads like a track because it implements Track. The class comment already says so: rights number R1 and track id 5 linked to paks A and B give two rows, with pakId A and B. Nothing in the class helps a consumer get back from those two rows to the single track behind them.

That matters because whole lists of these rows travel through the program. The DAO's observeAllMusic returns a Flow of List<ForwardLockMusicWithPakView>, and the local album coroutine takes a Result that wraps the same list type. Any code there that treats each element as one track will probably show or count a track twice when it sits in two paks. I have not checked how each consumer handles this, so for now I only provide the operation and leave their behaviour alone.

The first question is what makes two rows the same track. The class comment says that the table's _id is not selected, so the primary key is not available. The rights number and cloud track id are the obvious substitute, but two stored records could share them and still differ in contentUri or bitrate, and merging those would lose a playable file. The exact criterion is that two rows are the same track when they agree in everything except the pak columns.

Data class equality gives me that criterion cheaply. A private withoutPak() copies the row with pakId set to a fixed value and the eight nullable pak properties set to null, and the copy serves as the grouping key. The fixed value carries no meaning, because every key gets the same one. The benefit over a hand-written list of track columns is that a track column added later takes part in the key automatically. The cost is that a new pak column has to be cleared there too, so I put a comment next to the pak columns that says so.

The alternative is to change the SQL, for instance by grouping in the view or selecting _id. I reject it because the view definition belongs to the database schema that Room checks when it opens an existing database. Changing it would call for a version bump and a migration, and grouping in SQL would take rows away from consumers that rely on seeing each pak. Doing the work in Kotlin leaves the stored schema and every current query result untouched.

The second question is when a pak counts as downloaded. The comment states that pakId can be non-empty while pakName is null, because the cross-reference may point to a pak with no downloaded_pak row. So pakId alone does not answer it, and pakName alone is weak too, since its type does not promise a name for every stored pak. I therefore treat the pak as present when at least one of the eight detail columns is non-null. The downloadedPak property builds a Pak from the row and returns null if it equals a Pak that holds only the id.

downloadedPak has to be a computed property. A property with a backing field in this class would look to Room like another column to fill, and the view has no such column. With only a getter there is no field, so no Ignore annotation is needed. The constructor keeps its parameters, order and types, so Room's mapping and any code that builds a row by hand are unaffected.

The grouped entry should work wherever a row works today, so TrackWithPaks implements Track by delegating to the track it holds. Beyond Track, the class comment names the service id and update date as extras, and both belong to the track, so the entry exposes them as well. The held row has its pak columns cleared, and I keep it private so that nobody reads an empty pakId from it and concludes that the track has no pak. The paks property is the only place to look for that.

Order needs a decision on both levels. Tracks should keep the order in which they first appear, because the query behind the list may have sorted them, and groupBy preserves that order. For the paks inside one track I do not want to depend on the order in which the join delivers them. I sort them by sortKey, with null keys last, and then by id. That way two loads of the same data produce equal entries, which helps any consumer that compares successive lists.

Take the example from the comment, with pak A having sort key "alpha" and pak B having sort key "beta". Today a caller holds a list of size 2, whose elements agree in rightsNumber R1 and cloudTrackId 5 and differ in pakId. After grouping, the caller holds one TrackWithPaks with rightsNumber R1, cloudTrackId 5 and paks whose ids are A and B, in that order, even if the B row arrives first.

Now take a track whose only row has pakId C and null in all eight detail columns. Today the row tells the caller that there is a link, but offers no name or image to show. With the new code, downloadedPak is null for that row, and the group becomes one entry with an empty paks list, so the track itself is not lost. A caller that needs the bare link can still read pakId from the row. A track with no cross-reference at all ends up the same way, which is right for a list of downloaded paks.

Two smaller cases remain. If the same pak is linked twice to a track, the two rows yield equal Pak values, and distinct() leaves one. If two stored records agree in every selected track column, they become one entry. The view offers nothing to tell them apart, so I accept this and state the rule in the comment on the function.

Tests can build rows directly, without a database. They should pin down the A and B case in both row orders, the C case with its empty list, a duplicated link, and two rows that differ only in contentUri and must stay separate. They should also check that a null sort key goes last and that tracks keep their input order. An existing test that opens the database, if there is one, should pass unchanged, and that would confirm that Room ignores the new members.

@@ -4,7 +4,8 @@
  * cross-reference rows whose rights_num and track_id both equal the track's rights number and
  * cloud track id. It then looks up the pak's details in downloaded_pak by pak_id. Because the
  * class implements Track, view rows can be used wherever a Track is expected, with the service id,
- * update date and pak columns as extras.
+ * update date and pak columns as extras. Since the view repeats a track once per matching pak, the
+ * class can also fold its rows back into one entry per track that lists the downloaded paks.
  */
 package jp.zenraren.android.player.data.db.entity
 
@@ -13,6 +14,7 @@
 
 /**
  * ForwardLock 音源とPAKの LEFT JOIN ビュー。
+ * 1行は音源とPAKの組み合わせを表すため、複数のPAKに属する音源は複数行になる。
  */
 @DatabaseView(
     viewName = "forward_lock_music_with_pak_view",
@@ -72,8 +74,12 @@
  * several cross-reference rows appears once per match: rights number R1 and track id 5 linked to
  * paks A and B give two rows, with pakId A and B. The table's _id is not selected, so a row cannot
  * be traced back to its primary key here.
+ *
+ * Use [groupByTrack] to get one entry per track instead of one per match, and [downloadedPak] to read
+ * the pak columns of a single row as one value.
  */
 data class ForwardLockMusicWithPakView(
+    // Track columns: the same on every row of one track.
     @ColumnInfo(name = "service_id") val serviceId: Long,
     @ColumnInfo(name = "cloud_track_id") override val cloudTrackId: Long,
     @ColumnInfo(name = "rights_number") override val rightsNumber: String,
@@ -103,6 +109,7 @@
         name = "added_date",
         defaultValue = "0",
     ) override val addedDate: Long,
+    // Pak columns: each one must be cleared in withoutPak(), or groupByTrack() splits a track by pak.
     @ColumnInfo(
         name = "pak_id",
         defaultValue = "",
@@ -116,4 +123,74 @@
     @ColumnInfo(name = "pak_sort_key") val pakSortKey: String?,
     @ColumnInfo(name = "pak_image_url")
     val pakImageUrl: String?,
-) : Track
+) : Track {
+
+    /**
+     * The pak on this row, or null when downloaded_pak holds no details for it. Computed on each read
+     * without a backing field, so Room does not look for a matching column.
+     */
+    val downloadedPak: Pak?
+        get() = Pak(
+            id = pakId,
+            name = pakName,
+            nameKana = pakNameKana,
+            artistId = pakArtistId,
+            artistName = pakArtistName,
+            artistNameKana = pakArtistNameKana,
+            reading = pakReading,
+            sortKey = pakSortKey,
+            imageUrl = pakImageUrl,
+        ).takeIf { it != Pak(id = pakId) }
+
+    /** This row with its pak columns cleared: equal for all rows of one track. */
+    private fun withoutPak() = copy(
+        pakId = "",
+        pakName = null,
+        pakNameKana = null,
+        pakArtistId = null,
+        pakArtistName = null,
+        pakArtistNameKana = null,
+        pakReading = null,
+        pakSortKey = null,
+        pakImageUrl = null,
+    )
+
+    /** Details of a downloaded pak, taken from the pak columns of a row. */
+    data class Pak(
+        val id: String,
+        val name: String? = null,
+        val nameKana: String? = null,
+        val artistId: String? = null,
+        val artistName: String? = null,
+        val artistNameKana: String? = null,
+        val reading: String? = null,
+        val sortKey: String? = null,
+        val imageUrl: String? = null,
+    )
+
+    /** One track with all its downloaded paks, usable wherever a [Track] is expected. */
+    data class TrackWithPaks(
+        private val track: ForwardLockMusicWithPakView,
+        val paks: List<Pak>,
+    ) : Track by track {
+        val serviceId: Long get() = track.serviceId
+        val updateDate: Long get() = track.updateDate
+    }
+
+    companion object {
+        /**
+         * Folds [rows] into one entry per track, in order of first appearance. Rows belong to the same
+         * track when all their track columns are equal. Paks are sorted by sort key, then by id; a
+         * track without a downloaded pak keeps its entry, with an empty list.
+         */
+        fun groupByTrack(rows: List<ForwardLockMusicWithPakView>): List<TrackWithPaks> =
+            rows.groupBy { it.withoutPak() }.map { (track, trackRows) ->
+                TrackWithPaks(
+                    track = track,
+                    paks = trackRows.mapNotNull { it.downloadedPak }.distinct().sortedWith(
+                        compareBy<Pak, String?>(nullsLast()) { it.sortKey }.thenBy { it.id },
+                    ),
+                )
+            }
+    }
+}
